In the banner loading chain, the high and common tiers each spell out the hand-over to the next tier twice: once for an empty ad unit id and once for a failed load. The two eight-argument calls in each tier must stay identical, and nothing enforces that. A parameter changed in only one of them would give the next tier different input depending on why the current tier was skipped. Please have each of these two tiers state its hand-over once, with both cases relying on it. Loading behaviour and the existing function signatures must stay as they are.

Both tiers have the same shape. The high tier takes a pair from getHighAd and splits it into adUnitId and view. If adUnitId is empty, it calls loadCommonQualityBanner and returns. Otherwise it calls loadBanner, and the trailing lambda, which runs on failure, calls loadCommonQualityBanner as well. The common tier does the same with getCommonAd and loadLowQualityBanner. In each tier the two calls pass the same eight arguments in the same order: context, source, viewGroup, view, bgColor, closeIconRes, padding and callback.

That repetition is the weakness. There is only one rule, namely that the next tier receives this tier's view and everything else unchanged, but it is written down twice per tier. The easiest mistake is in the fourth argument. The tier passes view, which comes from the pair, and not adView, which went into the getter. Both are views, so passing the wrong one in a single branch would compile and would only go wrong for one of the two reasons to move on. The neighbouring arguments bgColor, closeIconRes and padding are probably all plain integers, so swapping two of them in one copy would be just as silent.

I will give each tier a local function, loadNextTier, declared right after view is known and holding the only call to the tier below. The empty-id branch and the failure lambda then both call loadNextTier(). A local function fits because it captures the values that the two calls share, so neither call site has to repeat an argument. The name can be the same in both tiers, since each declaration is visible only inside its own function.

I considered a single shared helper that runs a whole tier, taking the pair and a function for the next step. It would remove more text, but it would need most of the same arguments passed in again, so the long list would just move. The two branches also differ slightly before the hand-over: under isAdFreeContext the empty-id branch reads tag once and the failure lambda reads it twice. I prefer to leave those blocks exactly where they are, outside loadNextTier. Bundling the arguments into an object is no better, because subclasses probably override or call these functions with their current parameters.

Take a high tier where getHighAd returns an empty id and a view v2. Today the empty-id branch checks isAdFreeContext, calls loadCommonQualityBanner with v2 in fourth position and returns without reaching loadBanner. With the new lines it makes the same check, calls loadNextTier(), which makes that same call with v2, and then returns. The common tier still gets v2 and not the view that was handed to getHighAd.

Now let getHighAd return the id "unit-1" with v2, and let loadBanner report a failure with the reason "no fill". Today the lambda ignores the reason and calls loadCommonQualityBanner with v2. Afterwards the lambda still ignores the reason and reaches the identical call through loadNextTier(). If loadBanner succeeds and never invokes the lambda, loadNextTier is declared but never run, so nothing is started early. If an implementation invoked the lambda twice, the next tier would be started twice, exactly as now.

Order matters in one respect. The hand-over must still happen after the isAdFreeContext check, and in the first branch before return. Declaring loadNextTier above the if statement does not disturb that, because a declaration does not execute its body. The call inside it still goes to loadCommonQualityBanner or loadLowQualityBanner on the same instance, so a subclass that overrides either function is still reached. No signature, argument or result changes, so callers should notice nothing.

A test should pin down that both reasons to move on give the next tier the same input. With a small subclass whose getters return distinct views, I would run the high tier once with an empty id and once with a loadBanner that fails, and assert that getCommonAd receives the high tier's returned view both times. The same pair of cases belongs to the common tier and getLowAd. It is also worth asserting that loadBanner is not called for a tier whose id is empty.

@@ -93,10 +93,8 @@
         val pair = getHighAd(context, adView, source)
         val adUnitId = pair.first
         val view = pair.second
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isAdFreeContext(context)) {
-                tag
-            }
+        // The only step down to the common tier, shared by an empty id and a failed load.
+        fun loadNextTier() {
             loadCommonQualityBanner(
                 context,
                 source,
@@ -107,6 +105,12 @@
                 padding,
                 callback
             )
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isAdFreeContext(context)) {
+                tag
+            }
+            loadNextTier()
             return
         }
         loadBanner(viewGroup, view, bgColor, closeIconRes, padding, callback) {
@@ -114,16 +118,7 @@
                 tag
                 tag
             }
-            loadCommonQualityBanner(
-                context,
-                source,
-                viewGroup,
-                view,
-                bgColor,
-                closeIconRes,
-                padding,
-                callback
-            )
+            loadNextTier()
         }
     }
 
@@ -140,10 +135,8 @@
         val pair = getCommonAd(context, adView, source)
         val adUnitId = pair.first
         val view = pair.second
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isAdFreeContext(context)) {
-                tag
-            }
+        // The only step down to the low tier, shared by an empty id and a failed load.
+        fun loadNextTier() {
             loadLowQualityBanner(
                 context,
                 source,
@@ -154,6 +147,12 @@
                 padding,
                 callback
             )
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isAdFreeContext(context)) {
+                tag
+            }
+            loadNextTier()
             return
         }
 
@@ -162,16 +161,7 @@
                 tag
                 tag
             }
-            loadLowQualityBanner(
-                context,
-                source,
-                viewGroup,
-                view,
-                bgColor,
-                closeIconRes,
-                padding,
-                callback
-            )
+            loadNextTier()
         }
     }
 
